Once a channel's video list has loaded, it never updates by itself. Someone who leaves the app or swipes to another channel and returns much later still sees the old videos until they pull down. When a channel becomes visible again and its last pull-down refresh is ten minutes old or more, it should fetch newer videos as a manual pull-down would, keeping the current items on screen meanwhile. This must not happen while offline, scrolled down, in landscape, during another load, or where automatic loading is off. Subclasses should be able to change or disable the interval.

The gap starts in init. When the channel id is already in VideoMainFragment.videoIds and the adapter holds items, the method sets loaded to true and returns without a request. That is a sensible way to avoid reloading every time a view is rebuilt, but it has no notion of time: a channel loaded a minute ago and one loaded this morning get the same answer. onResume has the same blind spot, because all it does is forward to playerListener.

So I need two things: a record of when each channel was last refreshed, and a check at the moments a user comes back to it. Those moments are a resume, a pager making the fragment visible while it is already resumed, and the repeat call to init after the view has been rebuilt. All three can call one method, refreshIfStale, which decides for itself whether anything should happen.

The record has to outlive the fragment's view, since the list in init that causes the skip is static too. An instance field would be lost with a new fragment object, and the rebuilt channel would look as though it had never been refreshed. I use a static LongSparseArray keyed by c_id, from the support library the file already depends on. Nothing goes to disk; a new process starts with an empty record and an empty question.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network corrects the date. The time is stored when a non-null reply to a pull-down is handled, beside the place where loaded becomes true. A pull-up reply does not count, because older videos at the bottom say nothing about how current the top is.

Take a channel refreshed at 1,000,000 ms on that clock whose view is rebuilt at 1,900,000 ms with cached items. Today init finds the id, sees items, sets loaded and returns, so the cached list simply stays. With the new check the age is 900,000 ms, which is at least the 600,000 ms limit, so a refresh is scheduled. If the view comes back at 1,300,000 ms instead, the age is 300,000 ms and the result is the same as now. At exactly 600,000 ms the list counts as stale, since the comparison is greater than or equal.

A channel with no recorded time is deliberately not stale. On the very first display onResume may well run before the first request has been sent, and treating an unknown age as old would put a second request next to that one. It also means a channel whose first load failed behaves as it does today: the user retries by hand.

In init I keep loaded = true ahead of the check. One could let a stale channel fall through to the ordinary first-load path, but then the refresh would count as a first load and could replace what is on screen. With loaded set, the automatic refresh is simply the pull-down the user would have made, and the cached items stay up while it runs. The comment above that branch claims no request is sent, so it has to change too.

To get the same behaviour as a real pull, I move the body of onPullDownToRefresh into loadNewest and call it from both places. The alternative of calling the listener method directly would mean handing it a view argument merely to satisfy its signature. A shared helper also keeps the hiding of the old tip and the choice of loadMode in one place.

The most serious hazard is overlapping requests. loadMode is one field per fragment, and the replies read it to decide what to do, so an automatic refresh started during a pull-up would make the older page look like a pull-down result. A requesting flag covers this. It is set by init's delayed load, by loadNewest and by onPullUpToRefresh, and cleared in completeRefresh, which the reply handlers should reach when they finish. onDestroyView clears it as well, because a reply that arrives after the view is gone may never get that far. The flag holds back only the automatic refresh; gestures and init are not blocked by it.

I start the refresh after 200 ms, so the list has time to be laid out after a resume or a rebuild before its refresh indicator is shown. A lot can change in that time, so the conditions are evaluated again when the task runs. If the user has begun a pull-up, swiped away or rotated the screen, it does nothing. If a resume and a visibility change both schedule a task, the first sets requesting and the second backs off.

The remaining conditions protect what the user is doing. A list scrolled past its first item is left alone, since new items at the top would probably move the content under the reader. Position 0 counts as the top, and so does the -1 that LinearLayoutManager reports before its first layout, which matters just after a rebuild. A DISABLED pull mode, which is how the fragment should look in landscape, also blocks it, because the person is probably watching a video full screen. Without a network nothing is sent, so returning offline does not produce a failure message nobody asked for.

There is one cost I accept. A video playing at the top in portrait will probably be stopped if new items arrive, just as it should be after a manual pull. That needs a last pull-down refresh ten minutes old or more and a list still at its top, so it should be rare. Empty lists are also excluded, since init already sends a request for those.

The interval is a protected field, staleAfterMillis, next to autoLoad, so a subclass can set it the way it would set autoLoad; zero or a negative value turns the feature off. When autoLoad is false there is no automatic refresh either, because such a list has opted out of loading by itself. VideoListFirstFragment extends this class and inherits the ten-minute default. VideoMainFragment creates these fragments and calls stopPlayer on them, and neither the constructor nor that method changes.

Tests should pin the boundary at 599,999 and 600,000 ms, an unrecorded channel staying quiet, and a pull-up reply leaving the recorded time alone. Each blocking condition deserves a case: offline, first visible position 1, DISABLED mode, a request in flight, autoLoad false and an interval of 0. I would also check that a hidden pager page sends nothing until it becomes visible, that two triggers within 200 ms lead to one request, and that a pull-up begun inside that window is still handled as a pull-up.

@@ -14,8 +14,10 @@
 import ui.decoration.ListDividerDecoration;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -101,6 +103,22 @@
      */
     protected boolean autoLoad = true;
 
+    /**
+     * Age in milliseconds from which a channel's list counts as stale and is refreshed when the
+     * user comes back to it; 0 or less turns this off. It has no effect while autoLoad is false.
+     */
+    protected long staleAfterMillis = 10 * 60 * 1000L;
+    /**
+     * Time of the last handled pull-down reply per channel id, in SystemClock.elapsedRealtime
+     * terms. Static like VideoMainFragment.videoIds, so it outlives a rebuilt fragment.
+     */
+    private static final LongSparseArray<Long> refreshTimes = new LongSparseArray<Long>();
+    /**
+     * True from the start of a request until completeRefresh; it keeps an automatic refresh from
+     * changing loadMode under a request that is still running.
+     */
+    private boolean requesting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -234,6 +252,75 @@
         if (playerListener != null) {
             playerListener.onResume();
         }
+
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager may also call this before the views exist; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 列表过期时自动下拉刷新
+     */
+    private void refreshIfStale() {
+        if (!shouldRefreshStale()) return;
+
+        AppManager.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the user may have left, scrolled or started another load
+                // during the 200 ms delay.
+                if (appContext != null && shouldRefreshStale()) {
+                    listLayout.showRefreshing(); //显示刷新状态
+                    loadNewest();
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * 是否应该自动刷新过期的列表
+     */
+    private boolean shouldRefreshStale() {
+        if (getActivity() == null || adapter == null || listLayout == null) return false; //已经退出
+        if (!autoLoad || requesting || !getUserVisibleHint()) return false;
+
+        // The mode is DISABLED in landscape, where a video is probably being watched.
+        if (listLayout.getMode() == PullToRefreshBase.Mode.DISABLED) return false;
+
+        // An empty list is left to init and to the empty view.
+        if (adapter.getItemCount() <= 0 || !isStale() || !isAtTop()) return false;
+
+        return NetworkUtils.isNetworkAvailable(context);
+    }
+
+    /**
+     * 当前频道的列表是否已经过期
+     */
+    private boolean isStale() {
+        // A channel without a recorded refresh is not stale: its first load belongs to init.
+        Long refreshedAt = refreshTimes.get(c_id);
+
+        return staleAfterMillis > 0 && refreshedAt != null
+                && SystemClock.elapsedRealtime() - refreshedAt >= staleAfterMillis;
+    }
+
+    /**
+     * 列表是否位于顶部
+     */
+    private boolean isAtTop() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+
+        // The position is -1 before the first layout, which also counts as the top.
+        return !(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).findFirstVisibleItemPosition() <= 0;
     }
 
     @Override
@@ -295,13 +382,14 @@
         if (getActivity() == null || adapter == null || listLayout == null) return;
 
         // VideoMainFragment.videoIds is a static list of channel ids that have already started a
-        // load; on a repeat call with items present, no request is sent and loaded is set so that
-        // later pull-downs insert rather than replace.
+        // load; on a repeat call with items present, loaded is set so that later pull-downs insert
+        // rather than replace, and a request is sent only if the list has become stale.
         if (!VideoMainFragment.videoIds.contains(c_id)) {
             VideoMainFragment.videoIds.add(c_id);
         } else {
             if (adapter.getItemCount() > 0) {
                 loaded = true;
+                refreshIfStale();
                 return;
             }
         }
@@ -314,6 +402,7 @@
                     // Forces pull-down handling in the callback even if the last user action was a
                     // pull-up.
                     loadMode = 1;
+                    requesting = true;
                     listLayout.showRefreshing(); //显示刷新状态
                     // The second argument 10 matches the page size that onAction compares
                     // videoCount against when deciding setNoMoreData.
@@ -422,6 +511,12 @@
                 }
             }
 
+            // Even a pull-down reply without new videos proves that the top of the list is
+            // current; a pull-up reply says nothing about it.
+            if (loadMode == 1) {
+                refreshTimes.put(c_id, SystemClock.elapsedRealtime());
+            }
+
             // Only set when the result was non-null; a null result leaves loaded false, so the
             // next reply is still treated as the first.
             loaded = true;
@@ -490,6 +585,8 @@
      * 完成刷新
      */
     public void completeRefresh() {
+        requesting = false;
+
         if (listLayout != null) {
             listLayout.onRefreshComplete();
         }
@@ -551,7 +648,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        loadNewest();
+    }
+
+    /**
+     * 获取最新的视频，用于手动下拉和过期后的自动刷新
+     */
+    private void loadNewest() {
         loadMode = 1;
+        requesting = true;
 
         if (notifyTip != null && notifyTip.getVisibility() == View.VISIBLE) {
             notifyTip.setVisibility(View.GONE);
@@ -565,6 +670,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         loadMode = 2;
+        requesting = true;
 
         long itemId = 0;
         if (adapter != null) {
@@ -625,6 +731,8 @@
         // Clearing these makes the next created view filter and load as if for the first time.
         loadedIds.clear();
         loaded = false; //手动标识重新加载
+        // A reply that arrives after this point may return before completeRefresh.
+        requesting = false;
 
         // After this, adapter and listLayout are null, so the guards in the delayed tasks and
         // callbacks return early; recyclerView keeps its reference.
